When the dropdown opens or closes, its scaling is always centred along the panel edge nearest the anchor, whatever alignment the caller picks. A menu aligned to the start or end of its anchor therefore seems to grow from a point beside the anchor. Make the scaling start from and return to the aligned corner, including in right-to-left layouts. Centred menus should keep their current motion.

The transform origin is chosen by a `when` over `side` alone. That fixes the coordinate across the panel correctly, so Bottom scales from the top edge and Top from the bottom edge, but the other coordinate is always .5f. `alignment` plays no part in it. For a centred menu that is right. For a menu lined up with the start or end of its anchor, the fixed point of the scale sits at the middle of the edge, while the panel is held against the anchor at one corner.

Take side Bottom, alignment Start, a left-to-right layout, a panel 200 px wide and an enter scale of 0.9. Today the origin is (.5f, 0f), so at the first frame the scaled left edge sits 10 px inside its final position and drifts outward as the menu opens. With the alignment taken into account the origin is (0f, 0f), and scaling leaves the left edge exactly where it ends up. With alignment End the origin becomes (1f, 0f) and the right edge is the one that holds still.

I could let callers pass their own origin, but each of them would then have to repeat a rule that follows entirely from `side` and `alignment`, both of which this function already has. Deriving it here gives every menu the matching motion with no new argument. I turn the alignment into a fraction along the edge: 0f for Start, 1f for End and .5f for anything else, which keeps centred menus on today's values. The `side` branches stay as they are in structure and only swap their .5f for that fraction.

Layout direction needs care. Start and End along a horizontal edge are relative to reading direction, whereas `TransformOrigin` counts its x fraction from the left. So for Bottom and Top I mirror the fraction in a right-to-left layout: Bottom with Start gives (1f, 0f) there. For the Start and End sides the fraction runs down the vertical edge, where reading direction has no meaning, so it is used unmirrored: side End with alignment Start gives (0f, 0f), the top-left corner. This assumes the unstyled menu mirrors its horizontal alignment too, which it probably does but is worth checking on a right-to-left screen. The x values for the Start and End sides remain fixed at 1f and 0f; whether those sides should themselves flip is a separate question that would probably involve the slide direction as well, so I leave it alone.

Existing menus with a start or end alignment will look different while they animate, which is the point of the change; the origin affects only the scaling, not where the panel settles. The comment above the origin describes top-centre and vertical-middle points, so it has to be rewritten. A test should pin the origin for each side with each alignment, repeat Bottom and Top in a right-to-left layout, and confirm that centred alignment still yields .5f along the edge in both directions.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.composeunstyled.AnchorAlignment
 import com.composeunstyled.AnchorSide
@@ -97,16 +99,30 @@
         enterScale ?: panelProperties.enterScale
     val resolvedExitScale =
         exitScale ?: panelProperties.exitScale
-    // The origin sits on the panel edge that matches the expand and shrink alignment used below.
-    // Bottom gives top-centre (0.5, 0), Top gives bottom-centre, and the horizontal sides give the
-    // vertical middle of the right or left edge, so scaling grows from and collapses toward that
-    // edge.
+    // Position along the panel edge that lines up with the anchor: 0 is the start of the edge, 1
+    // its end, and centred menus use the middle.
+    val alignmentFraction =
+        when (alignment) {
+            AnchorAlignment.Start -> 0f
+            AnchorAlignment.End -> 1f
+            else -> .5f
+        }
+    // TransformOrigin measures x from the left, so start and end swap in right-to-left layouts.
+    val horizontalFraction =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            1f - alignmentFraction
+        } else {
+            alignmentFraction
+        }
+    // The side picks the panel edge and the alignment picks the point on it, so scaling grows from
+    // and collapses toward the aligned corner. For example, Bottom with Start gives the top-left
+    // corner (0, 0) in a left-to-right layout, and a centred Bottom menu gives top-centre (0.5, 0).
     val transformOrigin =
         when (side) {
-            AnchorSide.Bottom -> TransformOrigin(.5f, 0f)
-            AnchorSide.Top -> TransformOrigin(.5f, 1f)
-            AnchorSide.Start -> TransformOrigin(1f, .5f)
-            AnchorSide.End -> TransformOrigin(0f, .5f)
+            AnchorSide.Bottom -> TransformOrigin(horizontalFraction, 0f)
+            AnchorSide.Top -> TransformOrigin(horizontalFraction, 1f)
+            AnchorSide.Start -> TransformOrigin(1f, alignmentFraction)
+            AnchorSide.End -> TransformOrigin(0f, alignmentFraction)
         }
     // This spring is not used in this function; it is handed to the panel together with
     // resolvedOpenMillis and resolvedEnterScale.
